When a second person signs in on a device where someone else has already accepted the privacy policy, the stored acceptance stays at 1 even if the new account's ID token says the policy has not been accepted. The new user is then treated as having agreed to something they never saw.

Acceptance should belong to the account that gave it. After a valid sign-in by a different account, the stored value should reflect that account's own token, and a missing claim should count as not accepted. Repeated sign-ins by the same account must keep an acceptance already stored.

The trouble sits in the success callback, where claims from a valid ID token go into the preference store. Almost every value there is overwritten on each sign-in, so it follows the token. PRIVACY_POLICY_ACCEPTED is the exception: it is written only when prefs.getInt returns 0 for it, which covers both a stored 0 and a missing key. Once it holds 1, no later token can change it, whoever the token belongs to.

For one account that rule makes sense, and the comment above the check states it plainly: acceptance only moves forward. The app probably sets the value locally when the user accepts, and a token issued before that moment can still carry 0. AmplifyUtil hands this handler to getSession, so the callback can probably run again with such an older token. Dropping the check and always copying the claim would undo a real acceptance, so I want to keep the rule for the account it was written for.

What the check lacks is any notion of whose acceptance it is looking at. The key is a single value for the whole device, and the account behind it can change between two sign-ins. The information needed to notice that is already at hand: the same block stores the cognito:username claim under COGNITO_USERNAME. Until that write happens, the store still names the previous account.

Take a device where COGNITO_USERNAME is "user-a" and PRIVACY_POLICY_ACCEPTED is 1. Now "user-b" signs in with a valid token whose has_accepted_policy is 0. Under the present lines COGNITO_USERNAME becomes "user-b", getInt returns 1, the condition is false, and the store says that user-b has accepted. Under the new lines the names differ, the claim is read, and 0 is stored. If user-b's claim is 1 instead, both versions end at 1, which is why the fault is easy to overlook.

The other example is the one that must not move. With "user-a" and 1 stored, user-a signs in again with a token that says 0. The names match, storePolicyAcceptance returns early, and 1 stays, exactly as now. If the stored value is 0 and the token says 1, the same account goes to 1 as before. I also read the claim only when it is going to be used, so a same-account sign-in with a stored 1 still does not touch it.

The order of operations matters. COGNITO_USERNAME is overwritten well before the acceptance is handled, so comparing at that later point would set the new name against itself and never see a change. I therefore compare right after fetching the preferences, keep the answer in accountChanged, and let the writes follow in their existing order. The claim goes into a local, account, which serves both the comparison and the existing put.

I compare the cognito:username claim and not the username passed to the constructor, although that is stored too. The constructor value is whatever was used to sign in, and a user pool can allow an alias such as an email address there. Someone who switches between two sign-in names for one account would look like two people and could lose a local acceptance to an older token. The claim identifies the account itself, so a plain equals is enough and no case folding is needed.

A name may be unknown on either side. On a first sign-in nothing is stored yet, and depending on how getString reports a missing key that is either null or an empty string, so I treat both alike. In that case I do not claim a change and the present rule applies. That is the cautious choice: an acceptance recorded before any account is on record is kept, as it is today. It also means that if sign-out clears COGNITO_USERNAME but leaves PRIVACY_POLICY_ACCEPTED behind, the old value would survive; how sign-out treats the two keys still has to be checked.

A missing has_accepted_policy claim needs care once the account has changed. getTokenIntClaim can return null, as the null check on the sponsored access claim suggests, and I do not know that putting null clears an existing value. For a changed account I store an explicit 0, so the earlier user's 1 cannot linger. For an unchanged account I pass the claim on as it is, because there the stored value is already 0 or absent and readers that default to 0 see no difference.

Expired tokens keep their present treatment. Nothing in the block runs when the expiry is not after the current time, so neither the account on record nor the acceptance changes, and the delegate still hears of success. That works well with the comparison: if user-b first arrives with an expired token and later with a valid one, the store still names user-a at the second attempt and the change is noticed then. I want the comment on the expiry check to say this, since the new logic leans on it.

One consequence is worth accepting openly. If user-a accepts, user-b signs in, and user-a comes back with a token that still says 0, the store takes 0 and user-a may be asked again. Remembering acceptance per account would avoid that, but it needs a new stored layout and changes for everything that reads the key. Asking once more is a smaller harm than assuming consent. I leave sponsored access alone, since its comment describes a deliberate rule for a missing claim and it is a separate question.

Tests should pin down the pairs that differ only in the account: stored 1 with a claim of 0 gives 0 for another account and stays 1 for the same one. A changed account without the claim should give 0, an absent or empty stored name should keep a stored 1, and an expired token should leave both keys untouched. One more case should check that the delegate's onSuccess finds the new value already stored, because it is called after the block and may decide there whether to show the policy.

@@ -4,8 +4,10 @@
  * handler is called first. This class then sets the username, the password and an instance-id
  * validation entry read from preferences, and continues the task. On success, claims from the ID
  * token are copied into the preference store only if the token has not expired by the app clock,
- * and the wrapped handler is told of success either way. MFA, challenge and failure callbacks
- * reach the wrapped handler unchanged.
+ * and the wrapped handler is told of success either way. A stored privacy policy acceptance is
+ * kept for the account that is already on record. When a different account signs in, it is
+ * replaced by what that account's token says. MFA, challenge and failure callbacks reach the
+ * wrapped handler unchanged.
  */
 package app.util;
 
@@ -30,6 +32,10 @@
 /**
  * Wraps an {@link AuthenticationHandler}: stores the claims of a valid session and
  * supplies the given credentials as {@link AuthenticationDetails}.
+ * <p>
+ * The preference store describes one account at a time. Privacy policy acceptance is
+ * therefore tied to the stored Cognito username and is not handed on to the next
+ * account that signs in on the same device.
  */
 public final class CognitoAuthHandler implements AuthenticationHandler {
     /**
@@ -50,17 +56,22 @@
     @Override
     public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
         // Expiry is compared with the clock obtained through AppProvider. With an expired token no
-        // preference changes, but the wrapped handler still hears of success.
+        // preference changes, so the account on record stays as it was and a later valid sign-in is
+        // still compared with it. The wrapped handler hears of success all the same.
         Date jwtExpiryTime = userSession.getIdToken().getExpiration();
         AppProvider appProvider = EntryPoints.get(context.getApplicationContext(), AppProvider.class);
         Date currentTime = appProvider.getTimeProvider().getCurrentTime().getDate();
         if (jwtExpiryTime.getTime() > currentTime.getTime()) {
             String idToken = userSession.getIdToken().getJWTToken();
             PreferenceStore prefs = AppUtils.getPreferences(context);
+            // Compared before COGNITO_USERNAME is overwritten below; afterwards the previous
+            // account is no longer known.
+            String account = AppUtils.getTokenClaim(idToken, "cognito:username");
+            boolean accountChanged = isDifferentAccount(prefs.getString("COGNITO_USERNAME"), account);
             prefs.put("USERNAME", username);
             prefs.put("PASSWORD", password);
             prefs.put("SCHEMA_NAME", AppUtils.getTokenClaim(idToken, "schema_name"));
-            prefs.put("COGNITO_USERNAME", AppUtils.getTokenClaim(idToken, "cognito:username"));
+            prefs.put("COGNITO_USERNAME", account);
             // A token without a user_id claim stores "-1" rather than leaving the key unset.
             prefs.put("USER_ID", AppUtils.getTokenClaimOrDefault(idToken, "user_id", "-1"));
             prefs.put("CUSTOM_LOGO", AppUtils.getTokenClaim(idToken, "icon_url"));
@@ -68,11 +79,8 @@
             prefs.put("USER_FULL_NAME", AppUtils.getTokenClaim(idToken, "name"));
             prefs.put("USE_SPONSORED_ACCESS", AppUtils.getTokenIntClaim(idToken, "sponsored_access"));
 
-            // Acceptance only moves forward. A stored 1 is kept even if the token says 0, while a
-            // missing or 0 value is replaced by the token's claim.
-            if (prefs.getInt("PRIVACY_POLICY_ACCEPTED", 0) == 0) {
-                prefs.put("PRIVACY_POLICY_ACCEPTED", AppUtils.getTokenIntClaim(idToken, "has_accepted_policy"));
-            }
+            // Acceptance only moves forward for one account, but never carries over to another.
+            storePolicyAcceptance(prefs, idToken, accountChanged);
 
             // Sponsored access is switched only when the claim is present; a missing claim leaves
             // the current state alone.
@@ -81,6 +89,26 @@
                 SponsoredAccessManager.updateSponsoredAccess(context, useSponsoredAccess);
         }
         delegate.onSuccess(userSession, newDevice);
+    }
+
+    /**
+     * Stores whether the signed-in account has accepted the privacy policy.
+     * <p>
+     * For an unchanged account a stored 1 is kept even if the token says 0, while a missing
+     * or 0 value is replaced by the token's claim. For a changed account the stored value
+     * belongs to somebody else and is always replaced.
+     */
+    private static void storePolicyAcceptance(PreferenceStore prefs, String idToken, boolean accountChanged) {
+        if (!accountChanged && prefs.getInt("PRIVACY_POLICY_ACCEPTED", 0) != 0) {
+            return;
+        }
+        Integer accepted = AppUtils.getTokenIntClaim(idToken, "has_accepted_policy");
+        if (accountChanged && accepted == null) {
+            // Without a claim the new account has not accepted; an explicit 0 makes sure that
+            // the previous account's value is gone.
+            accepted = 0;
+        }
+        prefs.put("PRIVACY_POLICY_ACCEPTED", accepted);
     }
 
     @Override
@@ -113,4 +141,22 @@
     public void onFailure(Exception exception) {
         delegate.onFailure(exception);
     }
+
+    /**
+     * Tells whether the token belongs to another account than the one on record.
+     * <p>
+     * If either name is unknown, as on the first sign-in, no change is assumed.
+     *
+     * @param storedAccount   Cognito username in the preference store, may be null or empty
+     * @param signedInAccount Cognito username from the ID token, may be null or empty
+     */
+    private static boolean isDifferentAccount(String storedAccount, String signedInAccount) {
+        if (storedAccount == null || storedAccount.isEmpty()) {
+            return false;
+        }
+        if (signedInAccount == null || signedInAccount.isEmpty()) {
+            return false;
+        }
+        return !storedAccount.equals(signedInAccount);
+    }
 }
